Several text members are meant to show the same words under two names. They stop matching as soon as a language overrides only the first of the two. If a language rewords a numbered message label, the default message text with that number keeps the old wording. The same happens between the param names and the label-editor names for the PLU number, the manufacture date and the message, and between the total weight and the combined weight/quantity text. The second text should follow the first, unless the language overrides the second one itself. Languages that override none of these members must show exactly what they show today.

The members in question are texts built from other texts. The comments promise that certain pairs read alike: the default message texts "repeat the label texts exactly", and the text of `paramTotalWeight` "is also the first half of `paramTotlQuantity`". Both promises hold only while nobody overrides the members in the middle. Since every one of these members can be overridden, the code should keep the promise in that case too.

The cause is the same in every pair. The second member does not read the first one; both read a common base separately. `labelParamProductMessage2` builds its text from `labelParamProductMessage`, and `defTextProductMessage2` builds the same string again from the same base. If a language overrides the label, the getter of the default text never looks at it. Nothing fails at compile time or at run time, so the only sign is two different wordings in the interface.

Take a language whose `labelParamProductMessage` is "Msg" and which overrides `labelParamProductMessage2` as "Second msg". Under the present lines `defTextProductMessage2` evaluates the base plus " 2" and gives "Msg 2", while the label says "Second msg". When the default text reads `labelParamProductMessage2` instead, it gives "Second msg" as well. `defTextProductMessage1` still gives "Msg 1", because its own label has not been overridden.

The combined text has the same fault. With `labelParamTotalWeight` as "Total weight", `totalQuantity` as "Quantity" and `paramTotalWeight` overridden as "Net total", `paramTotlQuantity` is "Total weight/Quantity" today, although its comment says it starts with the text of `paramTotalWeight`. Reading `paramTotalWeight` for the first half gives "Net total/Quantity". Without that override, `paramTotalWeight` returns `labelParamTotalWeight`, so the result is "Total weight/Quantity" both before and after.

Three label-editor names share a target with a param name in the same way. `labelParamPluNumber` reads `paramPLUNumber`, `labelParamManufacturedDate` reads `paramManufacturedDate`, and `labelParamMessages` reads `labelParamMessage`, just as `paramPluNumber`, `paramManufactureDate` and `paramMessage` do. I make each label name read its param counterpart, which then reads the old target. That adds one step to the lookup and leaves the final text unchanged for a language that overrides only the target or nothing at all.

I choose the direction from label name to param name because the neighbouring label members already go that way: `labelParamShopAddress` reads `paramShopAddress`, and `labelParamLabelNumber` reads `paramLabelNumber`. The opposite direction would also keep the pairs together, but it would make these three the exceptions in their block. The consequence is that an override of `labelParamPluNumber` alone still does not reach `paramPluNumber`. I consider that right, since a language may want a special wording in the label editor only.

Another option is to leave the getters alone and correct the comments, telling each language to override both names. That keeps the trap and makes every translator responsible for it. Forbidding overrides of the derived members would also keep the pairs equal, but it would stop compiling for any language that overrides one of them today, and it would rule out legitimate differences such as an ordinal form for one message. Reading through the first member keeps every override possible.

There are two risks to check. The first is recursion: if a language defines `paramMessage` as a getter that returns `labelParamMessages`, the two would now call each other without end. That is probably not the case anywhere, but the language objects should be searched for it, and likewise for the PLU number, the date, the total weight and the numbered labels. The second is a visible change: a language that already overrides only the first member of a pair will show a new second text. That is the intended effect, and an explicit override of the second member still wins.

The comments need to change along with the getters. The one for the PLU number says that both names read `paramPLUNumber`, and the one for the date says that both resolve to `paramManufacturedDate`; as descriptions of direct reads, these would no longer be accurate. The remark that the template form and the + form build the same string loses its subject, because the default texts no longer build a string. I also want the comment on the label members to state the rule, so that a new label name is attached to the param name and not to its target.

A test can use a small language subclass for each case. With only the bases overridden, it should pin that "Msg" gives "Msg 1" through "Msg 5" for both labels and default texts, and that "W" and "Q" give "W/Q". With only the first member of each pair overridden, the second should return the same text, and the other four message pairs should stay as they are. A last case should override both members of one pair with different words and expect both to be kept.

@@ -18,6 +18,7 @@
     /**
      * The five message labels are computed on every read from one base text, so overriding
      * labelParamProductMessage renames all five. A base of "Msg" gives "Msg 1" through "Msg 5".
+     * The default message texts read these labels and are renamed with them.
      */
     override val labelParamProductMessage1: String get() = "${labelParamProductMessage} 1"
     override val labelParamProductMessage2: String get() = "${labelParamProductMessage} 2"
@@ -25,14 +26,15 @@
     override val labelParamProductMessage4: String get() = "${labelParamProductMessage} 4"
     override val labelParamProductMessage5: String get() = "${labelParamProductMessage} 5"
     /**
-     * The default message texts repeat the label texts exactly. The template form and the + form
-     * build the same string.
+     * Each default message text repeats the label with the same number and is read through that
+     * label. A language that overrides labelParamProductMessage2 alone therefore changes
+     * defTextProductMessage2 with it, and the other four pairs stay as they are.
      */
-    override val defTextProductMessage1: String get() = "${labelParamProductMessage} 1"
-    override val defTextProductMessage2: String get() = "${labelParamProductMessage} 2"
-    override val defTextProductMessage3: String get() = labelParamProductMessage + " 3"
-    override val defTextProductMessage4: String get() = labelParamProductMessage + " 4"
-    override val defTextProductMessage5: String get() = labelParamProductMessage + " 5"
+    override val defTextProductMessage1: String get() = labelParamProductMessage1
+    override val defTextProductMessage2: String get() = labelParamProductMessage2
+    override val defTextProductMessage3: String get() = labelParamProductMessage3
+    override val defTextProductMessage4: String get() = labelParamProductMessage4
+    override val defTextProductMessage5: String get() = labelParamProductMessage5
     /**
      * The param members below are aliases of other members. A language only needs to translate the
      * target member, and both names then show that text.
@@ -43,13 +45,13 @@
     override val paramWrapType: String get() = paramWrappingType
     override val paramGtin: String get() = paramGTIN
     /**
-     * Joins two members with a slash and no spaces. A weight text "W" and a quantity text "Q" give
-     * "W/Q".
+     * Joins paramTotalWeight and totalQuantity with a slash and no spaces. A weight text "W" and a
+     * quantity text "Q" give "W/Q".
      */
-    override val paramTotlQuantity: String get() = labelParamTotalWeight + "/" + totalQuantity
+    override val paramTotlQuantity: String get() = paramTotalWeight + "/" + totalQuantity
     /**
-     * paramTotalWeight and labelParamTotalWeight share one text, and that text is also the first
-     * half of paramTotlQuantity.
+     * paramTotalWeight shows the text of labelParamTotalWeight unless the language overrides it.
+     * Whichever text it shows is also the first half of paramTotlQuantity.
      */
     override val paramTotalWeight: String get() = labelParamTotalWeight
     override val paramPackQuantity: String get() = labelParamPackagesCount
@@ -63,8 +65,9 @@
     override val paramText: String get() = text
     override val paramLength: String get() = length
     /**
-     * paramPluNumber and labelParamPluNumber both read paramPLUNumber, so one override changes
-     * both.
+     * paramPluNumber reads paramPLUNumber, and labelParamPluNumber reads paramPluNumber. One
+     * override of paramPLUNumber changes both names, and an override of paramPluNumber is
+     * followed by the label name.
      */
     override val paramPluNumber: String get() = paramPLUNumber
     override val paramName1: String get() = paramNameFirst
@@ -72,7 +75,8 @@
     override val paramLabelTemplate: String get() = productLabel
     override val paramBarcodeStructure: String get() = paramBCFormat
     /**
-     * paramManufactureDate and labelParamManufacturedDate both resolve to paramManufacturedDate.
+     * paramManufactureDate reads paramManufacturedDate, and labelParamManufacturedDate reads
+     * paramManufactureDate, so the label name follows an override of paramManufactureDate.
      */
     override val paramManufactureDate: String get() = paramManufacturedDate
     override val paramProductType: String get() = paramGoodsType
@@ -80,20 +84,23 @@
     override val paramRostestCode: String get() = paramROSTEST
     override val paramCategory: String get() = productCategory
     /**
-     * paramMessage and labelParamMessages both read labelParamMessage, the singular member.
+     * paramMessage reads labelParamMessage, the singular member, and labelParamMessages reads
+     * paramMessage, so the label name follows an override of paramMessage.
      */
     override val paramMessage: String get() = labelParamMessage
     /**
      * The labelParam members below give the label-editor names. Most of them point at a param or
-     * product member of the same meaning.
+     * product member of the same meaning. Where that meaning has a param alias above, the label
+     * reads the alias and not its target, so that both names stay alike when a language overrides
+     * the alias.
      */
     override val labelParamProductName: String get() = labelParamItemName
     override val labelParamShopName: String get() = paramShopName
     override val labelParamShopAddress: String get() = paramShopAddress
-    override val labelParamPluNumber: String get() = paramPLUNumber
+    override val labelParamPluNumber: String get() = paramPluNumber
     override val labelParamProductCode: String get() = paramItemCode
     override val labelParamGroupCode: String get() = paramGroupCode
-    override val labelParamMessages: String get() = labelParamMessage
+    override val labelParamMessages: String get() = paramMessage
     override val labelParamLabelNumber: String get() = paramLabelNumber
     override val labelParamInscriptionScalesNumber: String get() = labelParamInscriptionScaleNumber
     override val labelParamScalesNumber: String get() = paramScaleNumber
@@ -109,7 +116,7 @@
     override val labelParamInscriptionExpirationDate: String get() = labelParamInscriptionShelfLifeInDays
     override val labelParamShelfLifeInDays: String get() = paramShelfLifeInDays
     override val labelParamInscriptionManufactured: String get() = labelParamInscriptionManufacturingDate
-    override val labelParamManufacturedDate: String get() = paramManufacturedDate
+    override val labelParamManufacturedDate: String get() = paramManufactureDate
     override val labelParamManufacturedTime: String get() = productManufacturingTime
     /**
      * The weight and total-value inscriptions reuse the mass and total-weight inscriptions.
